Loading a module's metadata is all or nothing. If a single declared permission or dependency fails while it is being looked at, the whole module comes back invalid and its perfectly good name, version and build date are lost. An entry declared without a name is kept with an empty one. The lists on a loaded module can also still be changed from outside, although instances are documented as fixed. A bad entry should cost only itself, nameless entries should be ignored, and the lists should be read-only snapshots. Well-formed metadata must load as it does now.

The heart of the problem is the shape of load. One try block covers everything after the class availability check: finding the class, reading the name, version and build time, walking the permissions, walking the dependencies, and the final validity check. Its catch takes any Throwable, ignores it, and falls through to the invalid result. So a failure in the least important part of the metadata has the same effect as a class that cannot be loaded at all.

The two loops are where that hurts. Each one calls into another class for every element, PermissionEntry.create with a context and DependencyEntry.create without one. Those calls record grant or availability at that moment, so they probably query the platform or look for a class. That is the sort of work that can throw for one particular entry, and with a dependency it could well be a linkage Error and not an Exception. Whether they already absorb such failures still has to be checked, but load should not depend on it.

Take a class with name "events", version "1.0.0", a normal build time and three permissions, where creating the second entry throws. Today the first entry is already in permissionList when the exception leaves the loop, the catch swallows it, and the caller receives the placeholder with empty strings and no entries. With the new lines the same class gives a valid module named "events", version "1.0.0", holding the first and third permissions in their declared order.

There is also a question of order. The present code builds both lists first and only then tests whether metaName, metaVersion or metaBuildTime is empty, at which point the lists are discarded. The three strings are what decide validity, so I want them tested as soon as they are known. The result for an empty one is still invalid, and the entry checks are simply not made for a module that is going to be rejected anyway.

The second weakness is nameless entries. Both loops read the name with a default of the empty string and pass whatever they get on to the entry. An element such as {"path": "android.permission.CAMERA"} therefore becomes a permission whose name is "". Since entries are reported by name, that one tells nobody anything. Under the new lines it is skipped, as an element that is not an object already is. I test with StringUtils.isNullOrBlank, so a name made only of spaces goes the same way.

I leave a missing path alone. An entry with a name and no path still says what the module declares, and today it is handed to the entry with an empty path. Keeping that means the only elements that disappear are those with nothing to call them by and those whose creation fails.

For the structure, I could put a small try inside each existing loop. That works, but the loops are already near copies of each other, and the rules for skipping and isolating would then be written twice and could drift apart. The only real differences are the field name, the entry type and the call that makes the entry. One generic reader that takes the field name and a small factory keeps the rules in one place, and two thin methods bind it to permissions and dependencies.

The factory is a private nested interface implemented with anonymous classes. A lambda would be shorter, but nothing in these lines tells me which language level the module is built for, and anonymous classes work at any level. I let the factory method declare Exception, because the entry calls sit inside a catch of Throwable today, and moving them behind an interface should not narrow what they are allowed to throw.

Inside the reader there are two levels of protection. Reading the field and turning it into an array gets its own try, and a failure there gives an empty list, so a broken SDK_DEPENDENCIES field does not take SDK_PERMISSIONS with it. Each element then gets a try of its own, covering fetching the object, reading its strings and creating the entry. I catch Throwable in both, in keeping with load, since catching only Exception would let the linkage case through to the outer catch and bring back the very problem I am solving.

This has a cost: a module whose every entry fails comes back valid with an empty list, and nothing in the result says that something went wrong. Today's invalid result says no more than that either, because the cause is ignored, and it loses the name and version as well. I think partial information that is correct is better than none, and the comment on load should state the rule so that nobody reads an empty list as proof that nothing was declared.

The third point is the promise that instances do not change after construction. The constructor stores the lists as given, and its own comment admits that later changes show through getPermissions and getDependencies. For load the lists are plain ArrayList objects, so whoever receives them can add to or clear them and alter the module for everyone else. The placeholder already uses immutable empty lists, so a caller that modifies a list would fail on an invalid module and succeed on a valid one. Copying into an unmodifiable list in the constructor removes both the sharing and that difference.

I copy in the constructor and not in load, because create is public and takes lists from outside. Wrapping without copying would stop changes through the getters but not through the list the caller still holds. For load it means one extra copy of a short list, which is negligible. A caller that modifies a returned list will now get an UnsupportedOperationException, and that is the one new failure anybody could notice. I do not filter the lists given to create, since those are finished entries chosen by the caller.

Outside these cases nothing should move. The tracker module loads a few build config classes by name and assigns each result to a ModuleInfo. The signature and return type stay, and well-formed metadata gives the same strings and the same entries in the same order. A missing build time still defaults to 0 millis and is still formatted. That looks questionable to me, but it is a separate decision about what counts as valid and I do not want to mix it in here.

Tests can use small classes with the static fields. I would pin down that a failing entry between two good ones leaves both good ones and a valid module, provided a test can make an entry fail; that a nameless element is dropped while one without a path stays; that an empty version still gives an invalid module; and that a permissions field of the wrong type leaves the dependencies intact. For create, changing the source list afterwards must not affect the instance, and adding to a returned list must throw.

@@ -2,9 +2,10 @@
  * Describes a module whose metadata is read by reflection from static fields of a class named at
  * load time, and turns it into JSON. load finds the class and reads its name, version, build time,
  * permissions and dependencies. Each permission and dependency is wrapped in an entry that records
- * its grant or availability at that moment. The result is either a valid instance or the invalid
- * placeholder. Instances do not change after construction, and toJson reports only granted
- * permissions and available dependencies.
+ * its grant or availability at that moment. The name, version and build time decide whether the
+ * result is a valid instance or the invalid placeholder. A permission or dependency that cannot be
+ * read is left out and costs nothing but itself. Instances do not change after construction, and
+ * toJson reports only granted permissions and available dependencies.
  */
 package pelsaro;
 
@@ -32,6 +33,16 @@
 public final class PelsaRoInfo
         implements ModuleInfo
 {
+    /**
+     * Makes one permission or dependency from its declared name and path. It may throw, in which
+     * case readEntries leaves that entry out.
+     */
+    private interface EntryFactory<T>
+    {
+        @NonNull
+        T create(@NonNull String name, @NonNull String path) throws Exception;
+    }
+
     /**
      * Invalid placeholder with empty strings and immutable empty lists, so callers can use the
      * getters and toJson without null checks.
@@ -47,8 +58,8 @@
     }
 
     /**
-     * The lists are stored as given and not copied, so later changes to the caller's lists show
-     * through getPermissions and getDependencies.
+     * The lists are copied and the copies are unmodifiable, so later changes to the caller's lists
+     * do not reach the instance, and getPermissions and getDependencies give read-only lists.
      */
     private PelsaRoInfo(@NonNull final String name,
                           @NonNull final String version,
@@ -60,10 +71,14 @@
         this.name = name;
         this.version = version;
         this.buildTimeText = buildTimeText;
-        this.permissionList = permissionList;
-        this.dependencyList = dependencyList;
-    }
-
+        this.permissionList = Collections.unmodifiableList(new ArrayList<>(permissionList));
+        this.dependencyList = Collections.unmodifiableList(new ArrayList<>(dependencyList));
+    }
+
+    /**
+     * Builds a valid instance from finished parts. The entries are taken as they are, without the
+     * filtering that load applies, and the lists are copied.
+     */
     @NonNull
     public static ModuleInfo create(@NonNull final String name,
                                     @NonNull final String version,
@@ -168,6 +183,12 @@
         return json;
     }
 
+    /**
+     * Reads the metadata of the named class. The result is valid when the class can be loaded and
+     * its name, version and formatted build time are not empty.
+     * Permissions and dependencies are read as far as possible and never make the result invalid,
+     * so an empty list does not prove that the class declares none.
+     */
     @NonNull
     public static ModuleInfo load(@NonNull final Context context, @NonNull final String pelsaRoInfoReference)
     {
@@ -175,7 +196,9 @@
         if (!ReflectUtils.isClassAvailable(pelsaRoInfoReference)) {
             return PelsaRoInfo.invalid();
         }
-        // Any Throwable from here on, Errors included, ends in the invalid result below.
+        // Any Throwable while the class is found or its name, version and build time are read,
+        // Errors included, ends in the invalid result below. Failures in the permissions and
+        // dependencies are dealt with in readEntries and do not get here.
         try {
             final Class<?> pelsaRoInfo = Class.forName(pelsaRoInfoReference);
             // Each field is read as a static field, with a null instance. A missing or wrongly
@@ -185,43 +208,90 @@
             // A missing build time defaults to 0 millis and is still passed through formatIso8601.
             final long metaBuildTimeMillis = JsonUtils.asLongOrDefault(ReflectUtils.getFieldValue(pelsaRoInfo, "SDK_BUILD_TIME_MILLIS", null), 0L);
             final String metaBuildTime = TimeUtils.formatIso8601(new Date(metaBuildTimeMillis));
-            // Expected to be an array of objects that each have a name and a path. Elements that
-            // are not objects are skipped, and missing keys become empty strings.
-            final JsonArray metaPermissionArray = JsonUtils.asJsonArrayOrCreate(ReflectUtils.getFieldValue(pelsaRoInfo, "SDK_PERMISSIONS", null), true);
-            final List<Permission> permissionList = new ArrayList<>();
-            for (int i = 0; i < metaPermissionArray.length(); ++i) {
-                final JsonObject permissionItem = metaPermissionArray.getJsonObject(i, false);
-                if (permissionItem != null) {
-                    // The grant state is captured here by PermissionEntry.create and is not
-                    // checked again later.
-                    permissionList.add(PermissionEntry.create(context,
-                            permissionItem.getString("name", ""),
-                            permissionItem.getString("path", "")));
-                }
-            }
-            final JsonArray metaDependencyArray = JsonUtils.asJsonArrayOrCreate(ReflectUtils.getFieldValue(pelsaRoInfo, "SDK_DEPENDENCIES", null), true);
-            final List<Dependency> dependencyList = new ArrayList<>();
-            for (int i = 0; i < metaDependencyArray.length(); ++i) {
-                final JsonObject dependencyItem = metaDependencyArray.getJsonObject(i, false);
-                if (dependencyItem != null) {
-                    dependencyList.add(DependencyEntry.create(
-                            dependencyItem.getString("name", ""),
-                            dependencyItem.getString("path", "")
-                    ));
-                }
-            }
-            // Validity is decided only after both lists are built. An empty name, version or
-            // formatted build time throws them away and returns invalid.
+            // Validity is decided before any permission or dependency is looked at. An empty name,
+            // version or formatted build time returns invalid without checking the entries.
             if (metaName.isEmpty() || metaVersion.isEmpty() || metaBuildTime.isEmpty()) {
                 return PelsaRoInfo.invalid();
             }
-            return PelsaRoInfo.create(metaName, metaVersion, metaBuildTime, permissionList, dependencyList);
+            return PelsaRoInfo.create(metaName, metaVersion, metaBuildTime,
+                    readPermissions(context, pelsaRoInfo),
+                    readDependencies(pelsaRoInfo));
         } catch (final Throwable ignored) {
         }
         return PelsaRoInfo.invalid();
     }
 
     /**
+     * The grant state is captured here by PermissionEntry.create and is not checked again later.
+     */
+    @NonNull
+    private static List<Permission> readPermissions(@NonNull final Context context, @NonNull final Class<?> pelsaRoInfo)
+    {
+        return readEntries(pelsaRoInfo, "SDK_PERMISSIONS", new EntryFactory<Permission>()
+        {
+            @NonNull
+            @Override
+            public Permission create(@NonNull final String name, @NonNull final String path) throws Exception
+            {
+                return PermissionEntry.create(context, name, path);
+            }
+        });
+    }
+
+    /**
+     * The availability is captured here by DependencyEntry.create and is not checked again later.
+     */
+    @NonNull
+    private static List<Dependency> readDependencies(@NonNull final Class<?> pelsaRoInfo)
+    {
+        return readEntries(pelsaRoInfo, "SDK_DEPENDENCIES", new EntryFactory<Dependency>()
+        {
+            @NonNull
+            @Override
+            public Dependency create(@NonNull final String name, @NonNull final String path) throws Exception
+            {
+                return DependencyEntry.create(name, path);
+            }
+        });
+    }
+
+    /**
+     * Reads a static field that is expected to hold an array of objects that each have a name and a
+     * path, and makes an entry of each in the declared order. Elements that are not objects, have a
+     * blank name or fail in any way are skipped. A missing path becomes an empty string. A field
+     * that cannot be read at all gives an empty list.
+     */
+    @NonNull
+    private static <T> List<T> readEntries(@NonNull final Class<?> pelsaRoInfo,
+                                           @NonNull final String fieldName,
+                                           @NonNull final EntryFactory<T> factory)
+    {
+        final List<T> entryList = new ArrayList<>();
+        final JsonArray metaArray;
+        try {
+            metaArray = JsonUtils.asJsonArrayOrCreate(ReflectUtils.getFieldValue(pelsaRoInfo, fieldName, null), true);
+        } catch (final Throwable ignored) {
+            return entryList;
+        }
+        for (int i = 0; i < metaArray.length(); ++i) {
+            // Each element has its own try, so one that fails does not take the others with it.
+            try {
+                final JsonObject item = metaArray.getJsonObject(i, false);
+                if (item == null) {
+                    continue;
+                }
+                final String name = item.getString("name", "");
+                if (StringUtils.isNullOrBlank(name)) {
+                    continue;
+                }
+                entryList.add(factory.create(name, item.getString("path", "")));
+            } catch (final Throwable ignored) {
+            }
+        }
+        return entryList;
+    }
+
+    /**
      * True only for instances built through create.
      */
     private final boolean valid;
@@ -231,6 +301,9 @@
     private final String version;
     @NonNull
     private final String buildTimeText;
+    /**
+     * Unmodifiable and not shared with the list given to create. The same holds for dependencyList.
+     */
     @NonNull
     private final List<Permission> permissionList;
     @NonNull
